The login screen tests leave several failure and boundary paths unchecked. Account login is only tried against a server that answers: nobody checks what the player sees when the server cannot be reached. Password recovery is only tried with the right code, so nothing shows that a wrong code leaves the old password working. The daily bind-phone prompt is only checked within one day: nothing shows that it returns the next day, or that the day is recorded at all. The tests should cover these cases with their expected messages and stored state, so that regressions in them are caught.

The login test class already has good coverage of the paths that succeed. It signs in with a seeded account and with a remembered user, and it runs quick, form and phone registration, password reset and the real-name form. The failure paths are thinner. A refusal from the server is covered: "wrong12" comes back as "账号或密码错误" and the empty result is checked. A failed request is covered only on the phone registration page, where `server.stop()` makes the login toast show `ErrorCode.ErrorDescMap.get(ErrorCode.SERVER_UNREACHABLE)`. The ordinary account login never meets a dead server. That is the path most players take, so it is the one that most needs a pinned failure.

For that case I want a test that seeds player1 and calls `init()`. It opens the screen with `openLogin()`, stops the server, resets `ShadowToast` and signs in with the correct password "secret1". The correct password matters because then a toast can come from one cause only: the request got no answer. I wait for exactly one toast, assert its text is the unreachable-server description and assert the screen is not finishing. The refusal test shows that a failed login goes through the error callback and lands in `logins` with empty uid and key, so I wait for one entry and check that both are "". A login that never succeeded also must not look like one. `login_status` should still be false, and no window view should carry the `yd_float` id. The first test in the class counts that id to show the ball appears after a real login.

The next gap is the password reset. `retrievePasswordResetsItWithTheCodeAndSignsIn` reads the code the fake server sent and types it straight in. Nothing checks that the server side refuses a wrong code, or that the stored password survives that refusal. If the reset page ever wrote the new password before the code was confirmed, the suite would not notice. The phone registration test already shows that a wrong code comes back as the toast "验证码错误". It also shows that this refusal does not go through the login callback: after it, the first entry in `logins` is the later successful login. The reset page probably behaves the same against the same fake server.

The new reset test seeds player1, asks for a code for 13800000000 and waits until `accounts.sentCodes` has it. It then types a code that is certainly wrong. Hard-coding "000000" would be flaky if the fake server happened to send that very code. So the test picks "111111" when the sent code is "000000", and "000000" otherwise. Both new password fields get "newpass1", which passes the local rule and the match check, so the request really leaves the device. After the toast I assert that the screen is still open and that `logins` is empty. I also assert that the server's "passwd" for player1 is not `MD5Utils.md5("newpass1")`. The reset test shows that this field holds the MD5 of a changed password, so comparing against that is safe. Comparing against the MD5 of "secret1" would lean on how `account()` seeds the field, and I have not checked that.

To prove the old password still works end to end, the test goes back the way `leaveRetrieveWhileACodeIsAsked` does. It clicks `tv_header_back`, runs `executePendingTransactions()`, then signs in with "player1"/"secret1" through `typeLogin`. The first and only entry in `logins` must then contain "\"uid\":\"u-player1\"", the uid form the first test documents. Compare the two runs. Today, with the right code, the reset test ends with two entries and the new hash stored. The new test, with a wrong code, ends with one entry from the plain login and the hash unchanged.

The third gap is the daily bind-phone prompt. `bindPhonePromptOncePerDayForAnAccountWithoutPhone` shows the prompt on the first login and shows that a second login on the same day goes straight through. But "once per day" has a second half that no test checks: on the next day the prompt must come back. The quick register test already sets "ydaccount_login_date" to today's yyyyMMdd to suppress the prompt, and its comment explains the key. So the key and its format are already part of what the tests rely on. The missing cases are these: a stored date from yesterday brings the prompt back, and a login stores today's date.

I do not want that format string written out in several tests. The quick register test builds it inline with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. I will move this into a small private helper that formats a given instant in milliseconds. The quick register test then calls it with `System.currentTimeMillis()`, and the new tests pass the time they need. The stored value for today does not change, so the quick register test still suppresses the prompt exactly as before. Its comment about the register test below stays true.

For yesterday I subtract `TimeUnit.DAYS.toMillis(1)` from now. That needs `java.util.concurrent.TimeUnit`, which is standard library, and one import. A raw 86400000 would work too, but the unit is clearer to a reader. Across a daylight-saving change, one day of milliseconds does not always land on the previous calendar date, because the day of the change is an hour shorter or longer than that. So near midnight after such a change, the helper can give a date other than yesterday's.

The next-day test seeds player1 with an empty phone, as the existing bind test does, and calls `init()` before writing the preference. That matches the order the quick register test uses, since `init()` probably sets up the preference store. It then sets the date to yesterday, opens the screen and signs in. After `idle()` the page must be a `BindingPhoneFragment` and the screen must still be open. Clicking `btn_unbinding` closes it, and the stored date must now equal today's string. With the stored value "20240101" on a run dated 20240102, the present code has no test that cares. The new test expects the prompt, and then "20240102" in the preference after skipping.

I also sharpen the existing once-per-day test. Right after the skip that closes the first screen, it asserts that "ydaccount_login_date" holds today's date. That states the mechanism the second, prompt-free login depends on. It loosens nothing; the `LoginFragment` check at the end still stands.

One edge case needs care: a run that starts before midnight and ends after it. The helper is called at assertion time, so a run crossing midnight could compare against the new day while the screen stored the old one. This is the same exposure the quick register test already has. Such a run is very short and very unlikely to cross midnight, so I accept it and do not add a fake clock that the screen code would probably ignore anyway.

What the tests pin down together is this. A dead server during account login gives the unreachable text, an empty result and no saved login state. A wrong reset code gives the server's refusal, no login report, an unchanged stored password and a working old password. The bind-phone prompt follows the stored day in both directions. None of these cases changes a helper's behaviour or any existing expectation. The only change shared with existing tests is the date formatting, and it produces the same value it did before.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
@@ -50,6 +51,14 @@
      */
     private Object page(LoginSDKActivity a) {
         return a.getSupportFragmentManager().findFragmentById(ResUtils.getId("content"));
+    }
+
+    /**
+     * Returns the day of the given time as yyyyMMdd, the form in which the screen keeps the last
+     * login date under ydaccount_login_date.
+     */
+    private String day(long millis) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
     }
 
     @Test
@@ -112,6 +121,29 @@
     }
 
     @Test
+    public void accountLoginWithTheServerStoppedShowsTheUnreachableTextAndStaysOpen() throws Exception {
+        account("player1", "secret1", "13800000000");
+        init();
+        ActivityController<LoginSDKActivity> screen = openLogin();
+        // The password is right, so the only reason for a toast is that the request gets no
+        // answer, and its text is the unreachable-server one rather than a server message.
+        server.stop();
+        ShadowToast.reset();
+        typeLogin(screen.get(), "player1", "secret1");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(ErrorCode.ErrorDescMap.get(ErrorCode.SERVER_UNREACHABLE), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.get().isFinishing());
+        // The failure is reported like a refusal, with empty uid and key, and leaves no sign of a
+        // login behind: no login status and no ball.
+        waitFor(() -> logins.size() == 1);
+        JSONObject result = new JSONObject(logins.get(0));
+        assertEquals("", result.getString("uid"));
+        assertEquals("", result.getString("key"));
+        assertFalse(PreferenceUtils.getPrefBoolean("login_status", false));
+        assertEquals(0, windowViews().stream().filter(v -> v.getId() == ResUtils.getId("yd_float")).count());
+    }
+
+    @Test
     public void rememberedUsersFillTheFormAndAutoLoginSignsInOnNextOpen() throws Exception {
         account("player1", "secret1", "13800000000");
         account("player2", "secret2", "13800000001");
@@ -153,7 +185,7 @@
         init();
         // Stores today's date, as yyyyMMdd, as the last login date before the screen opens; the
         // register test below leaves it unset and ends on the bind-phone page.
-        PreferenceUtils.setPrefString("ydaccount_login_date", new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        PreferenceUtils.setPrefString("ydaccount_login_date", day(System.currentTimeMillis()));
         LoginSDKActivity a = openLogin().get();
         click(a, "quick_register");
         waitFor(() -> logins.size() == 2);   // the registration, then the login it starts
@@ -280,6 +312,34 @@
     }
 
     @Test
+    public void retrievePasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        account("player1", "secret1", "13800000000");
+        init();
+        LoginSDKActivity a = openLogin().get();
+        click(a, "retrieve_password");
+        type(a, "phone", "13800000000");
+        click(a, "btn_code");
+        waitFor(() -> accounts.sentCodes.containsKey("13800000000"));
+        // Any code but the one sent is wrong; the choice avoids the sent one by chance.
+        String wrong = "000000".equals(accounts.sentCodes.get("13800000000")) ? "111111" : "000000";
+        type(a, "verifyCode", wrong);
+        type(a, "password", "newpass1");
+        type(a, "password_temp", "newpass1");
+        click(a, "btn_confirm");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal neither closes the screen, nor reports a login, nor stores the new password.
+        assertFalse(a.isFinishing());
+        assertTrue(logins.isEmpty());
+        assertFalse(MD5Utils.md5("newpass1").equals(accounts.accounts.get("player1").getString("passwd")));
+        // Back on the login page, the old password still signs player1 in.
+        a.findViewById(ResUtils.getId("tv_header_back")).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+        typeLogin(a, "player1", "secret1");
+        waitFor(() -> logins.size() == 1);
+        assertTrue(logins.get(0).contains("\"uid\":\"u-player1\""));
+    }
+
+    @Test
     public void codeAnswersThatComeAfterLeavingRetrieveAreNoCrash() throws Exception {
         init();
         LoginSDKActivity a = openLogin().get();
@@ -337,9 +397,10 @@
         LoginSDKActivity a = loggedIn("player1", "secret1").get();
         idle();
         assertTrue(page(a) instanceof BindingPhoneFragment);
-        // Skipping the binding closes the screen.
+        // Skipping the binding closes the screen, and today is kept as the last login date.
         click(a, "btn_unbinding");
         assertTrue(a.isFinishing());
+        assertEquals(day(System.currentTimeMillis()), PreferenceUtils.getPrefString("ydaccount_login_date", ""));
         // The second login on the same day is not offered the binding again: the screen closes
         // from the login page.
         LoginSDKActivity again = openLogin().get();
@@ -348,4 +409,23 @@
         assertTrue(again.isFinishing());
         assertTrue(page(again) instanceof LoginFragment);
     }
+
+    @Test
+    public void bindPhonePromptComesBackOnTheNextDay() throws Exception {
+        account("player1", "secret1", "");
+        init();
+        // A last login date from yesterday makes this login the first of a new day, so the
+        // binding is offered again.
+        PreferenceUtils.setPrefString("ydaccount_login_date", day(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        LoginSDKActivity a = openLogin().get();
+        typeLogin(a, "player1", "secret1");
+        waitFor(() -> logins.size() == 1);
+        idle();
+        assertTrue(page(a) instanceof BindingPhoneFragment);
+        assertFalse(a.isFinishing());
+        // Skipping it closes the screen and moves the stored date on to today.
+        click(a, "btn_unbinding");
+        assertTrue(a.isFinishing());
+        assertEquals(day(System.currentTimeMillis()), PreferenceUtils.getPrefString("ydaccount_login_date", ""));
+    }
 }
